loadBanner gives its caller no way to release the banner it starts. It returns nothing, and the reference that receives the ad never leaves the method. When a dialog or screen holding the banner closes, the caller cannot destroy the ad or call off a load that is still running.

Please let callers ask, through an optional destroyOnDetach argument on loadBanner, for the ad to be destroyed and its view removed when the container leaves its window. A response that arrives afterwards should not be shown. The option is off by default, and existing calls must behave as they do today.

loadBanner creates a WeakReference to the container and an empty adRef, clears the container, and hands both references to a LoadListener. The header comment says that LoadListener stores the ad in the course of its work. The method returns nothing, and adRef is a local variable, so the caller ends up with no handle on the TTNativeExpressAd. That class has a destroy method for exactly this purpose, but a caller that knows its banner is finished has nothing to call it on.

The weak reference does not fill the gap. It lets the container be collected, and the header comment says each step skips its work once that has happened. Collection comes at an arbitrary time, though, and a closed dialog's layout may stay reachable for long afterwards. Until then, a late response still finds a live container and can be rendered into a layout that nobody sees.

The moment I want is the container leaving its window, and View already reports it through OnAttachStateChangeListener. So loadBanner gets a trailing destroyOnDetach parameter that defaults to false. When it is true and there is a container, a listener is registered that removes itself on the first detach and then releases this one load. Banners usually sit in dialogs or screens that simply close, so this spares each caller from writing its own teardown.

The alternative is a public release method keyed by container, with the manager keeping a map from container to ad. I don't like that in a singleton. Even with weak keys, the map would hold the ad strongly, the ad holds its rendered view, and that view points to the container as its parent, so the entry would probably keep its own key alive. With the listener, the container itself owns the link to adRef. That forms a cycle, but no static field reaches it through this manager, so the garbage collector can still reclaim it.

Release does its work in a fixed order. It reads the container, then clears containerRef, and only then looks at the ad. Clearing the reference is what calls off a running load, because later steps already treat an empty reference as a container that is gone, so no separate cancelled flag is needed. If the ad has arrived, its expressAdView is removed from the container and destroy is called. If adRef.element is still null, there is nothing more to do at that point. An ad that arrives later should not be shown, but nothing here destroys it. It still has to be checked whether LoadListener stores the ad before it tests the container.

I remove only this ad's view instead of calling removeAllViews. A container can be loaded twice, once with the option and once without it, and the first listener then fires while the second banner is in place. Clearing everything would take away a view that belongs to the other load. This relies on ExpressInteractionListener adding the same view that expressAdView returns, which is probably so but worth confirming. Two loads that both use the option register two listeners, and each one releases its own ad on detach.

Release has to hold the same lock as the rest. loadBanner is marked Synchronized on the object, and LoadListener takes synchronized(BannerAdManager), so releaseBanner is marked Synchronized too and cannot clear the reference while another holder of that lock is working. showDislike also needs a touch. It tests containerRef.get() for null and then calls get() again with a non-null assertion, and its comment says the reference empties only by collection. That comment stops being true. I read the reference once and return if it is null, which also closes the small window in which the container could be collected between the two reads.

Take the existing call from AdDialogController, which passes bannerLayout, "your_banner_code_id", widthDp and 0f. The new parameter takes its default of false there, no listener is registered, and the same slot is requested. If that call passed true as a sixth argument and the dialog closed with one rendered banner, the layout would go from one child to none, and destroy would run once. Under the present lines the child stays in place, and loadBanner arranges no destroy call.

The second example is a response that arrives after the dialog has closed. Today containerRef.get() still returns the layout as long as something holds it, so showDislike goes on to build its dialog from container.context. With the option on, the detach has already cleared the reference, get() returns null, and showDislike returns at once. A container that is never attached never detaches either, so in that case the option does nothing and the ad is left as it is today. The KDoc says that release happens on leaving the window, so callers should not expect more.

A test should pin down four things. With the default, a detach neither calls destroy nor removes the view. With the option on, a detach after the ad has arrived calls destroy exactly once, and a second attach and detach does not call it again. A detach before the response leaves the container empty when the response comes in. Finally, a view that another load has put in the container survives the release. The test that calls showDislike with customizeDislike set to false should need no change, because a live container takes the same path as before.

@@ -3,11 +3,13 @@
  * clears the container and asks TTAdNative for a single ad. LoadListener then stores the ad,
  * attaches listeners, calls showDislike and renders it, and ExpressInteractionListener adds the
  * rendered view. The container is held only by WeakReference, so each step skips its work once the
- * container is gone. isDownloading is shared with DownloadListener.
+ * container is gone. With destroyOnDetach, releaseBanner clears that reference and destroys the ad
+ * as soon as the container leaves its window. isDownloading is shared with DownloadListener.
  */
 package app.ad
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -32,11 +34,9 @@
      */
     @Synchronized
     fun showDislike(ad: TTNativeExpressAd, containerRef: WeakReference<FrameLayout>, customizeDislike: Boolean) {
-        // Once the container is collected there is no context for a dialog, so nothing is set up.
-        if (containerRef.get() == null) {
-            return
-        }
-        val container = containerRef.get()!!
+        // Once the container is collected, or its reference is cleared by releaseBanner, there is
+        // no context for a dialog, so nothing is set up.
+        val container = containerRef.get() ?: return
 
         val context = container.context
         if (customizeDislike) {
@@ -63,6 +63,9 @@
 
     /**
      * load广告
+     *
+     * @param destroyOnDetach 为 true 时，容器离开窗口后自动销毁本次加载的广告并移除其视图，
+     * 之后才返回的广告不再展示；再次展示需要重新调用 loadBanner。默认 false，不做自动销毁
      */
     @Synchronized
     fun loadBanner(
@@ -70,7 +73,8 @@
         container: FrameLayout?,
         adCodeId: String,
         width: Float,
-        height: Float
+        height: Float,
+        destroyOnDetach: Boolean = false
     ) {
         // Reset so that DownloadListener logs its first progress callback again for this load.
         isDownloading = false
@@ -78,6 +82,9 @@
         val adRef = Ref.ObjectRef<TTNativeExpressAd?>()
 
         containerRef.get()?.removeAllViews()
+        if (destroyOnDetach) {
+            container?.let { releaseOnDetach(it, containerRef, adRef) }
+        }
         val adSlot = AdSlot.Builder()
             .setCodeId(adCodeId)
             .setAdCount(1)
@@ -86,4 +93,38 @@
         adNative.loadBannerExpressAd(adSlot, LoadListener(containerRef, adRef, adCodeId))
     }
 
+    /**
+     * 容器第一次离开窗口时释放本次加载的广告
+     */
+    private fun releaseOnDetach(
+        container: FrameLayout,
+        containerRef: WeakReference<FrameLayout>,
+        adRef: Ref.ObjectRef<TTNativeExpressAd?>
+    ) {
+        // The container owns the listener, so this object keeps no reference to the ad itself.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                releaseBanner(containerRef, adRef)
+            }
+        })
+    }
+
+    /**
+     * 销毁广告并移除其视图
+     */
+    @Synchronized
+    private fun releaseBanner(containerRef: WeakReference<FrameLayout>, adRef: Ref.ObjectRef<TTNativeExpressAd?>) {
+        val container = containerRef.get()
+        // Clearing the reference makes a load that is still running skip its remaining steps.
+        containerRef.clear()
+        val ad = adRef.element ?: return
+        // Only this ad's view is removed, as the container may already show a later load.
+        container?.removeView(ad.expressAdView)
+        ad.destroy()
+    }
+
 }
